Only the newest chat line can be copied today. Anyone who wants a short exchange, or a line that scrolled past a few messages ago, has to retype it. The client should be able to copy several of the newest chat messages at once. They should land on the clipboard as one block, one message per line, in the order the chat shows them. It should also be able to copy the newest message that contains a given piece of text, ignoring case. Copying just the last line must keep working exactly as it does now, including leaving the clipboard alone when chat is empty.

Today the chat support in this class comes down to copyLastChat and clearChat. copyLastChat reads chatComponent().storeState().messages(). If the list is empty it returns false. Otherwise it takes messages.get(0), which the comment says is the newest message because the chat component inserts at the front. It turns that message into text with chatContent, using getString when the content is a Component and toString otherwise, and puts the text on the clipboard. Everything needed to reach older messages is already present in that list. The method just stops at index 0, and nothing else in the class looks past it.

The wanted behaviour splits into two user-facing operations on the same stored list. The first copies the newest n messages as a block. The second copies the newest message that contains some text. Both need the same two steps that copyLastChat already does inline: turn a stored message into a string, and put a string on the clipboard. So I pull those into two small private helpers, messageText and setClipboard, next to mc(). messageText keeps the exact instanceof Component test that copyLastChat uses now, so every route produces the same text for a given message. It has to be an instance method because chatContent is an abstract instance hook. setClipboard is static and only wraps mc().keyboardHandler.setClipboard.

For the block copy I separate reading from copying. A public recentChat(int count) returns the text of up to count newest messages, oldest first. copyRecentChat(int count) joins those lines with a newline and sets the clipboard, returning how many messages it copied. Having the list form on its own is useful beyond the clipboard, for example a screen that wants to show recent chat. It also makes the ordering easy to test without touching the clipboard. The ordering is the subtle part. Index 0 is the newest, so reading the list forward would paste the conversation upside down. The loop starts at the oldest message taken, index taken - 1, and walks down to 0. The comment about index 0 moves into recentChat, where it now explains that walk.

I keep copyLastChat under its current name and signature, because the client and its tests call it and rely on its boolean. Its body becomes copyRecentChat(1) > 0. For a non-empty chat, recentChat(1) holds only messageText(messages.get(0)). A join of a single element adds no separator, so the clipboard gets the same string as before and the result is true. For an empty chat, taken is 0, the list is empty, copyRecentChat returns 0 before touching the clipboard, and copyLastChat returns false. That is what the current early return does, and what the existing test asserting false on an empty chat expects.

I considered giving copyLastChat a count parameter instead. That would break every present caller, so a separate method is the compatible route. I also considered collecting forward and then reversing, but the backward index walk says the same thing without a second pass.

The count needs a rule for odd values. I clamp it with Math.max(count, 0) and then Math.min with messages.size(). A count of 0 or any negative count yields an empty list and copies nothing. A count larger than the chat simply takes everything there is. I prefer this to throwing, because it matches the existing convention that "nothing to copy" is an ordinary outcome reported through the return value. The return value of copyRecentChat is the real number copied, so a caller asking for 10 from a chat of 3 can see that it got 3.

For the search, copyChatContaining(String query) iterates the stored list in index order. That order is newest first, so the first hit is the newest matching message. It copies that one message and returns true. If nothing matches it returns false and leaves the clipboard untouched, the same contract copyLastChat has. The match is a contains test on both strings lower-cased with Locale.ROOT. The client already formats with Locale.ROOT elsewhere, and using it here keeps case folding independent of the player's system locale, where a default-locale lower-casing of "I" could otherwise miss. The copied text keeps its original case; only the comparison is folded. The query must be non-null, as the text the client passes in will be.

The separator lives in a private constant, CHAT_LINE_SEPARATOR, set to a newline next to menuKey. It keeps the one formatting choice of the block copy in a single named place rather than a bare literal inside the join.

Here is a concrete chat to check against. Suppose three messages arrived in the order "a", "b", "c", so the stored list is ["c", "b", "a"] with "c" at index 0. Today copyLastChat puts "c" on the clipboard and returns true, and it will still do so. copyRecentChat(2) takes index 1 then index 0, producing "b" newline "c", and returns 2. copyRecentChat(5) gives "a" newline "b" newline "c" and returns 3. copyRecentChat(0) returns 0 and copies nothing. copyChatContaining("B") lower-cases to "b", skips "c", matches "b", copies "b" and returns true. copyChatContaining("z") returns false.

Each public operation asks storeState for the list once and works only on that list, so a single copy reads one consistent set of messages. Every operation reaches the chat component the same way copyLastChat does today. None of them needs a world, so unlike biome and exhaustion they are safe on any screen where the chat component exists.

Apart from the chat methods, the class comment at the top gets a sentence about the chat copies. It states that they read the stored messages newest first, hand text over in reading order, and leave the clipboard alone when they find nothing. The imports gain ArrayList for the collected lines and Locale for the case folding. clearChat, the key handling, the tooltip and the world-switch methods are untouched.

A test should pin down several things. copyLastChat on an empty chat still returns false, which the existing test covers. With several messages stored, recentChat returns them oldest first. recentChat with a count above the size returns all of them, and a count of 0 or below returns an empty list. copyRecentChat reports the number copied and joins with newlines. copyChatContaining matches regardless of case, prefers the newest of two matches, and returns false without changing the clipboard when nothing matches. The ordering case matters most, since reading the list forward would still pass a single-message test while reversing every multi-line copy.

@@ -3,11 +3,14 @@
  * concrete ones build the client's operations on them through the Minecraft singleton. init must
  * run before menuKeyClicked, because init creates the menu key. dimension doubles as the check for
  * being in a world. biome and exhaustion need a level and a player, so callers check dimension
- * first.
+ * first. The chat copies read the stored messages, whose index 0 is the newest, and hand text to
+ * the clipboard in reading order; when nothing is found they leave the clipboard alone.
  */
 package com.allavel.client.platform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,8 @@
 
 /** The client's calls on the game, over each platform's hooks. */
 public abstract class ModernPlatform {
+
+    private static final String CHAT_LINE_SEPARATOR = "\n";
 
     private KeyMapping menuKey;
 
@@ -79,20 +84,55 @@
     }
 
     public boolean copyLastChat() {
+        // Same as copying the one newest message: an empty chat leaves the clipboard alone and
+        // returns false.
+        return copyRecentChat(1) > 0;
+    }
+
+    /**
+     * The text of up to count newest chat messages, oldest first, so that the list reads as the
+     * chat does; empty for an empty chat or a count below 1.
+     */
+    public List<String> recentChat(int count) {
         List<?> messages = chatComponent().storeState().messages();
-        if (messages.isEmpty()) {
-            return false;
+        int taken = Math.min(Math.max(count, 0), messages.size());
+        List<String> lines = new ArrayList<>(taken);
+        // Index 0 is the newest message, because the chat component inserts at the front, so the
+        // walk runs from the oldest message taken down to index 0.
+        for (int i = taken - 1; i >= 0; i--) {
+            lines.add(messageText(messages.get(i)));
         }
-        // Index 0 is the newest message, because the chat component inserts at the front; an empty
-        // chat leaves the clipboard alone and returns false.
-        Object content = chatContent(messages.get(0));
-        mc().keyboardHandler.setClipboard(content instanceof Component c ? c.getString() : content.toString());
-        return true;
+        return lines;
+    }
+
+    public int copyRecentChat(int count) {
+        // One message per line, oldest first; returns how many were copied, and copies nothing
+        // when that is 0.
+        List<String> lines = recentChat(count);
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        setClipboard(String.join(CHAT_LINE_SEPARATOR, lines));
+        return lines.size();
     }
 
     public void clearChat() {
         // false keeps the history of sent messages that the up arrow recalls.
         chatComponent().clearMessages(false);
+    }
+
+    public boolean copyChatContaining(String query) {
+        // The newest message whose text contains query, ignoring case; false, with the clipboard
+        // left alone, when no message does.
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Object message : chatComponent().storeState().messages()) {
+            String text = messageText(message);
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                setClipboard(text);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String dimension() {
@@ -121,6 +161,15 @@
         WorldSwitch.connect(mc(), (Screen) currentScreen(), address, name);
     }
 
+    private String messageText(Object guiMessage) {
+        Object content = chatContent(guiMessage);
+        return content instanceof Component c ? c.getString() : content.toString();
+    }
+
+    private static void setClipboard(String text) {
+        mc().keyboardHandler.setClipboard(text);
+    }
+
     private static Minecraft mc() {
         return Minecraft.getInstance();
     }
